The centre request builders repeat the same parameter setup six times. Every method builds the user_id and sid pair by hand, and get, getrw1 and getrw2 also copy the same two channel and version lines. Adding or renaming a common parameter means touching every method and hoping none is missed. The wire contract is also easy to break silently, because it is spread over near-identical blocks.

Please build each shared set of parameters in one place. Every endpoint must still send exactly the same names, values, order, tags and callback codes as today.

Each public request method in this class builds a List of BasicNameValuePair from scratch and hands it to GetJson with its own endpoint tag and callback code. Two shapes recur.

The first shape is the user pair: a UserInfo is created from the context, then user_id and then sid are added. All six methods do this, with the same two lines.

The second shape is the channel pair. get, getrw1 and getrw2 each create an Until as well and add v with the jl_channel metadata and version with the app version name, in that order. In those three methods the only differences are the tag and the code passed to GetJson: center_jl with 0, center_rw1 with 0, center_rw2 with 1.

The weakness is plain copy and paste. If the server ever needs another common field, someone has to find every copy. A missed copy would not fail to compile; it would just send a different request. The trap is sharper because getRW already sends v with a different meaning, the version name rather than the channel. That quirk is easy to "fix" by accident while editing one block to match its neighbours. Putting each shared shape in one place makes the intentional exception stand out against the common path.

I plan to add two private static helpers. The first, userParams, creates the ArrayList, constructs UserInfo and adds user_id and sid, then returns the list. The second, channelParams, starts from userParams, constructs an Until, adds v with getMetaData("jl_channel") and version with getAppVersionName(), and returns the list. Each request method then starts with a single line that assigns vMap from the right helper. Anything endpoint-specific stays in the method itself.

For getRW that means userParams followed by its own Until and its own v line carrying the version name. For getMsg and getSign it means userParams alone. The GetJson calls are left exactly as they are, with the same tag, code, false flag and handler.

I considered a single helper with a boolean that says whether to include the channel fields. I prefer two composed helpers. A call like channelParams(pContext) reads as what it sends, while a bare true or false at the call site has to be looked up. Composition also keeps the order fixed: channelParams always appends after user_id and sid, so the ordering is the same as the hand-written blocks.

I also considered going further and folding get, getrw1 and getrw2 into one method that takes the tag and code. Those names are public, and get is called from the centre activity, so they have to stay. They become one-line wrappers anyway, and that is as far as the duplication needs to shrink. I am not merging the reply codes either. getrw1 and get both reply on 0 and getrw2 on 1, and a handler may depend on exactly that, so the codes stay as they are.

The repeated isNull checks in getStatus look like another target, but I am leaving them alone. Replacing them with a helper that returns null for absent keys would call the setters with null, where today the setters are simply not called. I cannot assume that CenterItem treats those two cases the same, and the documented contract says absent keys leave the field unset. That refactor would need its own look at CenterItem, so it does not belong in this one.

Take a concrete case. Suppose the stored user id is 42, the sid is abc, the jl_channel metadata is store1 and the version name is 2.3. Today get sends user_id=42, sid=abc, v=store1 and version=2.3 to center_jl with code 0. After the change, channelParams produces the same four pairs in the same order, and get passes them to the same GetJson call.

For getRW the same stored values today give user_id=42, sid=abc and v=2.3 to userrw_jl with code 0. After the change userParams supplies the first two and getRW appends v=2.3 itself, so the result is identical. getMsg and getSign keep sending just user_id=42 and sid=abc to getmsg with code 10 and to apksign with code 0.

There are a few edge cases. If getMetaData returns null, the old code put a pair with a null value into the list, and the new code does the same, because the helper passes the value through untouched. If getUserId or getSid return null or empty strings, nothing changes either, since no checks are added.

The returned list has to be mutable, because getRW appends to it after userParams returns. ArrayList covers that, and each call builds a fresh list, so no request can leak pairs into another.

One subtle difference is construction order. In get, getrw1 and getrw2, UserInfo and Until were both constructed before either was read. Now UserInfo is constructed and read before Until is constructed. Both are probably thin wrappers over context-backed storage with no side effects between them, so the values should be the same, but that is worth a glance if either constructor turns out to do more than read.

On comments: the note in get about v carrying the channel and version carrying the version name moves into channelParams, where those lines now live. I am rewording its pointer to getRW slightly, because getRW never sat directly below it. The comment in getrw1 that it sends the same parameters as get stays true, since both now call the same helper. The getRW comment about v carrying the version name stays next to the line it describes. The class header still says each get method collects the user id and sid, usually with the channel metadata and version name, and that remains accurate.

A test should pin down the exact parameter list each public method hands to GetJson, with names, values and order. It should cover all six methods: get, getrw1 and getrw2 with four pairs each, getRW with three, and getMsg and getSign with two. It should also check the tag and code for each method, so that a later tidy-up cannot quietly merge the reply codes of getrw1 and getrw2.

The callers in the activities only call get, getMsg, getRW and getSign with a context and a handler, and getStatus is untouched. Those calls compile as before and produce the same requests.

@@ -32,34 +32,50 @@
  */
 public class CenterReq extends ConnectionUntil {
 
-	public static void get(Context pContext, Handler pHandler) {
+	/**
+	 * 用户参数：user_id 与 sid，按此顺序
+	 */
+	private static List<BasicNameValuePair> userParams(Context pContext) {
 
 		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
 
 		UserInfo vInfo = new UserInfo(pContext);
-		Until vUntil = new Until(pContext);
 
 		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
 		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
+
+		return vMap;
+
+	}
+
+	/**
+	 * 用户参数加渠道与版本参数
+	 */
+	private static List<BasicNameValuePair> channelParams(Context pContext) {
+
+		List<BasicNameValuePair> vMap = userParams(pContext);
+
+		Until vUntil = new Until(pContext);
+
 		// Two values are sent here: v carries the jl_channel metadata and version carries the app
-		// version name. getRW below sends the version name under v instead.
+		// version name. getRW sends the version name under v instead.
 		vMap.add(new BasicNameValuePair("v", vUntil.getMetaData("jl_channel")));
 		vMap.add(new BasicNameValuePair("version", vUntil.getAppVersionName()));
+
+		return vMap;
+
+	}
+
+	public static void get(Context pContext, Handler pHandler) {
+
+		List<BasicNameValuePair> vMap = channelParams(pContext);
 		GetJson(pContext, "center_jl", 0, vMap, false, pHandler);
 
 	}
 
 	public static void getrw1(Context pContext, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-		Until vUntil = new Until(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
-		vMap.add(new BasicNameValuePair("v", vUntil.getMetaData("jl_channel")));
-		vMap.add(new BasicNameValuePair("version", vUntil.getAppVersionName()));
+		List<BasicNameValuePair> vMap = channelParams(pContext);
 		// Sends the same parameters as get, only to a different tag, and also replies on code 0.
 		// getrw2 uses code 1.
 		GetJson(pContext, "center_rw1", 0, vMap, false, pHandler);
@@ -68,15 +84,7 @@
 
 	public static void getrw2(Context pContext, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-		Until vUntil = new Until(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
-		vMap.add(new BasicNameValuePair("v", vUntil.getMetaData("jl_channel")));
-		vMap.add(new BasicNameValuePair("version", vUntil.getAppVersionName()));
+		List<BasicNameValuePair> vMap = channelParams(pContext);
 		// Code 1 keeps this reply apart from get and getrw1, which both reply on code 0.
 		GetJson(pContext, "center_rw2", 1, vMap, false, pHandler);
 
@@ -84,12 +92,7 @@
 
 	public static void getMsg(Context pContext, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
+		List<BasicNameValuePair> vMap = userParams(pContext);
 
 		// Only the user id and sid are sent. Code 10 keeps the getmsg reply distinct from the
 		// other centre replies.
@@ -99,12 +102,7 @@
 
 	public static void getRW(Context pContext, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
+		List<BasicNameValuePair> vMap = userParams(pContext);
 		Until vUntil = new Until(pContext);
 		// Unlike get, the v parameter here carries the app version name rather than the channel
 		// metadata.
@@ -116,12 +114,7 @@
 
 	public static void getSign(Context pContext, Handler pHandler) {
 
-		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
-
-		UserInfo vInfo = new UserInfo(pContext);
-
-		vMap.add(new BasicNameValuePair("user_id", vInfo.getUserId()));
-		vMap.add(new BasicNameValuePair("sid", vInfo.getSid()));
+		List<BasicNameValuePair> vMap = userParams(pContext);
 
 		GetJson(pContext, "apksign", 0, vMap, false, pHandler);
 
